The change password tests always type the same text into the new password and confirmation fields, so nothing checks that a mistyped confirmation is refused. The length rule is only tried from below: seven characters are refused, but nothing shows that exactly eight are accepted. The short password check also looks at the stored password straight after the tap, when a change still under way would go unnoticed. Please cover the differing confirmation and the exact limit, and make every refusal check hold after the screen has had time to act, since these mistakes lock people out of accounts.

The screen has three inputs, but the tests only ever exercise two of them independently. The helper `change` takes a current and a new password and writes the new one into both `new_password_input_layout` and `confirm_password_input_layout`. The short password test fills its fields by hand and does the same, with "seven77" in both. A screen that ignored the confirmation field altogether would therefore pass every case that goes through these lines. Catching a typo is the whole point of that field, so this is the most useful gap to close.

The length rule has a similar hole. The message the short password test expects says "at least 8 characters", and the only length near the limit that it tries is seven. If the comparison were off by one and demanded nine, "seven77" would still be refused with the same text and the test would stay green. An eight-character password that goes through pins the other side of the limit. With "new-pass", which has exactly eight characters, a correct rule gives the success message and `RESULT_OK`, while an off-by-one rule never shows that message and the wait in `change` should fail.

The third weakness is timing. The short password test clicks, reads the error on the new password field and immediately asks `Store` whether the old password still holds. The success path is one that `change` has to wait for, so a change may well still be on its way at that moment. Suppose the screen showed the error and carried on regardless: with "seven77" the present check could still see the old password and pass. A refusal is only convincing once the screen has had a chance to do the wrong thing.

The simplest remedy for the first gap would be to give `change` a fourth parameter, but that does not fit well. `change` waits for a snackbar message, and I do not know from these lines what a differing confirmation makes the screen show, or whether it uses a snackbar or a field error. So I split the filling and clicking into `submit`, whose `confirm` parameter defaults to the new password, and let `change` build on it and keep its waiting loop. The calls to `change` keep their shape, and cases that do not wait for a snackbar can use `submit` directly.

For refusals I want one shared check, `assertRefused`. It lets the screen run for ten frames through `idleUntil` and `frame`, then asserts `RESULT_CANCELED` and that the old password is still the stored one. A counter inside the existing wait is better than a sleep, because it keeps to the helpers the tests already use. Ten is a judgement: probably ample for a stand-in backend, and easy to raise in one place if it proves too few.

The confirmation case uses two near misses for "new-password": "new-passwor", which lacks the last letter, and "New-password", which differs only in case. The first would catch a check that accepts a prefix, the second one that ignores case. Under the present helper neither pair can even be typed, since both fields get the same text. With `submit`, each goes into a fresh screen and must leave the result cancelled and the old password in force. I deliberately do not assert the wording of the refusal, because guessing a text would make the test brittle for no gain.

The short password test moves onto `submit` as well, so it no longer repeats the filling code. It still reads the error through `screen.binding.newPasswordLayout`, and it does so before the extra frames run, so the existing expectation about the message is checked at the same moment as today. The views found by id and those in the binding are probably the same objects, since the wrong password case types and clicks through the ids and gets the screen to respond; that is worth confirming when the test first runs.

The wrong current password test already asserts exactly the two things `assertRefused` asserts, so it can call it and gain the additional frames. Nothing is loosened there: it still waits for "The password is wrong." first, and the comment about which message ends up on the screen remains accurate. The class comment needs a wider description, because it currently mentions only the short password among the refusals.

The accepted eight-character case really changes the stored password, so it depends on the existing `restore` step to put the old one back before the next test. It also asserts that the old password no longer works, which distinguishes a real change from a success message alone. The one assumption I cannot settle from here is that the screen does compare the two fields; it probably does, given that it has a confirmation field at all. If it does not, the new case fails, and that would be a genuine defect in the screen to fix, not a reason to weaken the test.

@@ -26,8 +26,9 @@
 
 /**
  * The change password screen, as the profile menu opens it, changes the password through the
- * Firebase Auth stand-in after reauthentication and shows its message; it refuses a short new
- * password with its rule.
+ * Firebase Auth stand-in after reauthentication and shows its message; it takes a new password of
+ * exactly eight characters, refuses a shorter one with its rule, and refuses a confirmation that
+ * differs from the new password.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordJobTest {
@@ -40,14 +41,29 @@
         Store.get().setPassword("uid-2", "ravi-secret")
     }
 
-    /** Fills the three fields, submits, and waits until the screen has shown the message; returns the screen. */
-    private fun change(current: String, new: String, message: String): PasswordChangeActivity {
+    /** Fills the three fields and submits; the confirmation repeats the new password unless given. Returns the screen. */
+    private fun submit(current: String, new: String, confirm: String = new): PasswordChangeActivity {
         val screen = Robolectric.buildActivity(PasswordChangeActivity::class.java).setup().get()
         for ((layout, text) in listOf(R.id.current_password_input_layout to current,
-                R.id.new_password_input_layout to new, R.id.confirm_password_input_layout to new)) {
+                R.id.new_password_input_layout to new, R.id.confirm_password_input_layout to confirm)) {
             screen.findViewById<TextInputLayout>(layout)!!.editText!!.setText(text)
         }
         screen.findViewById<View>(R.id.changePassword)!!.performClick()
+        return screen
+    }
+
+    /** Checks that the screen reported no success and that the old password still holds. */
+    private fun assertRefused(screen: PasswordChangeActivity) {
+        // A change that slipped through would land a little after the click, so let the screen run on first.
+        var frames = 0
+        idleUntil { frame(); ++frames >= 10 }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertTrue(Store.get().checkPassword("uid-2", "ravi-secret"))
+    }
+
+    /** Submits with a matching confirmation and waits until the screen has shown the message; returns the screen. */
+    private fun change(current: String, new: String, message: String): PasswordChangeActivity {
+        val screen = submit(current, new)
         val shown = mutableSetOf<String?>()
         idleUntil { frame(); shown += snackbar(screen); message in shown }
         return screen
@@ -65,14 +81,18 @@
     }
 
     @Test
+    fun aNewPasswordOfExactlyEightCharactersIsAccepted() {
+        val screen = change("ravi-secret", "new-pass", RuntimeEnvironment.getApplication().getString(R.string.password_changed_success))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(Store.get().checkPassword("uid-2", "new-pass"))
+        assertFalse(Store.get().checkPassword("uid-2", "ravi-secret"))
+    }
+
+    @Test
     fun aNewPasswordUnderEightCharactersIsRefusedWithTheRule() {
-        val screen = Robolectric.buildActivity(PasswordChangeActivity::class.java).setup().get()
-        screen.binding.currentPasswordLayout.editText!!.setText("ravi-secret")
-        screen.binding.newPasswordLayout.editText!!.setText("seven77")
-        screen.binding.confirmPasswordLayout.editText!!.setText("seven77")
-        screen.binding.changePasswordButton.performClick()
+        val screen = submit("ravi-secret", "seven77")
         assertEquals("Password must be at least 8 characters", screen.binding.newPasswordLayout.error.toString())
-        assertTrue(Store.get().checkPassword("uid-2", "ravi-secret"))
+        assertRefused(screen)
     }
 
     @Test
@@ -80,7 +100,14 @@
         // The refusal posts R.string.currentPassword and then the sign-in service's reason, which
         // replaces it on the screen before it is drawn: the reason is what shows.
         val screen = change("not-my-password", "ravi-new-pass", "The password is wrong.")
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        assertTrue(Store.get().checkPassword("uid-2", "ravi-secret"))
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersKeepsThePassword() {
+        // Near misses: the last letter left out, and a difference in case only.
+        for (confirm in listOf("new-passwor", "New-password")) {
+            assertRefused(submit("ravi-secret", "new-password", confirm))
+        }
     }
 }
